The daily detail page shows the same forecast twice, as a horizontal day strip and as a vertical detail list, but the two behave like unrelated lists. Tapping a day in the strip does not move the page, and scrolling through the details leaves the strip wherever it was. On a long forecast, people have to search for the day they want and can lose track of where they are. Please link the two: a tap on a strip day should scroll the page to its details, and the strip should keep the day being read in view.

The header comment sums up the screen: the same forecast is shown once as a horizontal summary strip and once as a vertical detail list. In setupLists the strip gets forecastStripAdapter, then detailAdapter receives the forecasts through submitForecasts, and the block ends there. Nothing at that point connects the two lists, so each one scrolls on its own.

That wastes the strip. A compact row of days above a long page reads like an index, and people expect an index to take them somewhere. The opposite direction matters as well: someone reading the details of a later day gets no help from a strip that still shows the first days.

The natural place for the link is the end of the branch that fills both lists. At that point both are known to have data, and when the intent carries no forecasts there is nothing to link. I put the wiring into linkStripToDetails and call it right after submitForecasts, so a page without forecasts installs no listeners.

The obvious alternative is a click callback on DailySimpleAdapter, since the detail adapter is already owned by this activity. That would change the adapter's constructor, and other code probably depends on it. An item touch listener on the strip lets this class do the whole job. It feeds a GestureDetector and always returns false, so it never takes a gesture away from the strip, and dragging the strip sideways works as before.

One detail of GestureDetector needs care. SimpleOnGestureListener also implements the double-tap callbacks, and with those active a quick second tap close to the first is treated as a double tap and never reaches onSingleTapUp. Two neighbouring days tapped in quick succession should be two requests, so I clear the double-tap listener.

To turn a tapped day into a scroll position, I look up the detail row at the same adapter position and ask the scroll view for its place with offsetDescendantRectToMyCoords. Adding up top values by hand would tie the code to the exact nesting of the layout. The result is in the scroll view's content coordinates and does not depend on the current scroll offset, so it can go straight to smoothScrollTo. I subtract paddingTop, because a scroll view with top padding would otherwise place the row underneath that padding.

As an example, take seven days whose detail rows are each 200 pixels high, with the first row starting at 300 and no top padding. Tapping the strip item at index 3 currently leaves the page where it is. With the link, that row's top is 300 plus 3 times 200, so the page scrolls to 900. With a top padding of 50 the target is 850, and the row still starts just below the padding.

For the other direction I need the day at the top of the visible area. findTopDay takes scrollY plus paddingTop and returns the first row whose bottom lies below that line. With the same rows and scrollY at 650, the row at index 0 ends at 500 and is skipped, while the row at index 1 ends at 700 and is chosen. The comparison is strict, so at exactly 900 the row at index 2, which ends at 900, is passed over and index 3 is returned. That agrees with where a tap on index 3 lands.

I listen for scrolling through the viewTreeObserver and not through setOnScrollChangeListener. The scroll view is probably a NestedScrollView, which has its own overload of that setter, and a Kotlin lambda would be ambiguous between the two. The tree observer also reports scrolling in the strip itself, so showTopDayInStrip must be cheap and must not react to its own effect. Comparing the top day with stripDayIndex covers both: the strip is only asked to move when the top day changes. It also means that someone who drags the strip ahead to look at later days is not pulled back while the page stays on the same day.

The two directions could also work against each other. A tap on a far day starts a smooth scroll that passes every day in between, and the strip would then run back through those days under the user's finger. Near the end of the page it is worse, because the last days may never reach the top. If the page in my example can scroll no further than 700, a tap on index 5 stops there with index 2 on top, and the strip could move away from the day that was just tapped.

For that reason scrollToDay turns stripFollowsScroll off before it starts scrolling. It needs a reliable moment to be turned on again. Waiting for the target position would fail when the user interrupts the scroll, and a timer would be a guess. I use the next ACTION_DOWN in dispatchTouchEvent, which sees every touch before any view does. The tap itself raises the flag on its way down and clears it when the finger lifts, so the order works out. The override passes every event to super unchanged. WeatherBaseActivity probably leaves this method open, but that still has to be checked.

There are moments when a row has no usable position. After notifyDataSetChanged in onResume and before the next layout, RecyclerView reports NO_POSITION for its children, and a lookup by position can return null. Both directions return early in those cases, and stripDayIndex keeps its value, so the next scroll event can put things right.

The design makes two assumptions that I should check against the adapters and the layout. Both lists should use one row per day in the same order, because positions are passed directly from one list to the other. The detail list should also lay out all of its rows inside the scroll view, which is probably so. If a row is not laid out, scrollToDay does nothing and leaves the flag alone. I also want to confirm that strip items have no click behaviour of their own, since such a click would still fire along with the scroll.

Callers are unaffected: DailyForecastView still launches the screen with a context, the forecast list and the referrer. A UI test should pin down that tapping a strip day brings its detail row to the top when the page is long enough. It should also check that a tap near the end leaves the tapped day visible in the strip, that dragging the page brings the top day into view there, and that opening the screen without forecasts still shows an empty page without crashing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen daily detail page that gets a list of DailyForecast from the launching intent and
- * shows it twice: once as a horizontal summary strip and once as a vertical detail list. onCreate
+ * shows it twice: once as a horizontal summary strip and once as a vertical detail list. The two
+ * are linked: a tap on a day in the strip scrolls the page to that day's details, and scrolling
+ * the page brings the day at its top into view in the strip. onCreate
  * inflates the layout, lays a LoadingView2 overlay over the window's decor view, sets up the
  * toolbar and both lists, and then asks the ad controller to show an ad. The overlay is removed in
  * that callback. onResume rebinds both lists, and launch in the companion object builds the intent
@@ -20,13 +22,17 @@
 import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import info.garlalix.weather.R
 import info.garlalix.weather.databinding.ActivityDailyDetailBinding
@@ -39,6 +45,18 @@
     private lateinit var binding: ActivityDailyDetailBinding
     private var forecastStripAdapter: DailySimpleAdapter? = null
     private var detailAdapter: DailyDetailAdapter? = null
+
+    /**
+     * Position of the day the strip was last asked to show, so that it only moves when the day at
+     * the top of the page changes.
+     */
+    private var stripDayIndex = 0
+
+    /**
+     * False while the page scrolls because of a tap in the strip. The strip then stays where the
+     * user tapped it, and the next touch anywhere on the screen sets this back to true.
+     */
+    private var stripFollowsScroll = true
 
     /**
      * Read from the launching intent on first access, where launch stored the referrer name.
@@ -87,6 +105,15 @@
         // the intent carried no forecast list.
         forecastStripAdapter?.notifyDataSetChanged()
         detailAdapter?.notifyDataSetChanged()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch ends the scroll that a strip tap started, or comes after it. A tap in the
+        // strip passes here first and clears the flag again when the finger lifts.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stripFollowsScroll = true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun setupToolbar(binding: ActivityDailyDetailBinding) {
@@ -142,6 +169,7 @@
                 adapter = forecastStripAdapter
             }
             detailAdapter?.submitForecasts(forecasts)
+            linkStripToDetails(binding)
         }
     }
 
@@ -156,6 +184,80 @@
         if (index == forecasts.size - 1 && forceScrollIfLast) {
             binding.fragmentDailyNsv.fullScroll(View.FOCUS_DOWN)
         }
+    }
+
+    private fun linkStripToDetails(binding: ActivityDailyDetailBinding) {
+        val strip = binding.rvDailyForecast
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                strip.findChildViewUnder(e.x, e.y)?.let { day ->
+                    scrollToDay(binding, strip.getChildAdapterPosition(day))
+                }
+                return false
+            }
+        })
+        // Without this, a quick second tap on a neighbouring day would count as a double tap and
+        // be ignored.
+        tapDetector.setOnDoubleTapListener(null)
+
+        strip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches; the strip and its items still handle them.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
+        binding.fragmentDailyNsv.viewTreeObserver.addOnScrollChangedListener {
+            showTopDayInStrip(binding)
+        }
+    }
+
+    private fun scrollToDay(binding: ActivityDailyDetailBinding, index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        val row = binding.fragmentDailyRvDetail.findViewHolderForAdapterPosition(index)?.itemView
+            ?: return
+
+        stripFollowsScroll = false
+        stripDayIndex = index
+        // The top padding is subtracted so that the row ends up below it and not underneath it.
+        val scrollView = binding.fragmentDailyNsv
+        scrollView.smoothScrollTo(0, getTopInPage(binding, row) - scrollView.paddingTop)
+    }
+
+    private fun showTopDayInStrip(binding: ActivityDailyDetailBinding) {
+        if (!stripFollowsScroll) return
+
+        // This also runs when the strip itself scrolls; the top day is unchanged then.
+        val topDay = findTopDay(binding)
+        if (topDay == RecyclerView.NO_POSITION || topDay == stripDayIndex) return
+
+        stripDayIndex = topDay
+        binding.rvDailyForecast.smoothScrollToPosition(topDay)
+    }
+
+    private fun findTopDay(binding: ActivityDailyDetailBinding): Int {
+        val rows = binding.fragmentDailyRvDetail
+        val visibleTop = binding.fragmentDailyNsv.scrollY + binding.fragmentDailyNsv.paddingTop
+        // The top day is the first one whose details are not completely scrolled past.
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            if (getTopInPage(binding, row) + row.height > visibleTop) {
+                return rows.getChildAdapterPosition(row)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Top of a detail row in the content coordinates of the scroll view, independent of how far
+     * the page is scrolled.
+     */
+    private fun getTopInPage(binding: ActivityDailyDetailBinding, row: View): Int {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        binding.fragmentDailyNsv.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
     }
 
     private fun readReferrer(activity: DailyDetailActivity): String {
